On tablets, the cancelable message shown by the top-news screen stays up for its full five seconds even if the user moves to another home page in the meantime, where it has no meaning. It should disappear as soon as the top-news page is left. If the user stays on the page, it should still go away after five seconds as it does now.

Unless the user cancels it, the only thing that ends the message today is time. Home navigation is consulted to decide when to start waiting for a selection, but it has no say once the message is up. So a text that belongs to top news can hang over whatever page the user opens next.

The hide needs a second trigger: the first home page that is not TOPNEWS. I want buildHideDialogOnce to keep its name and its place in the concat, so the show request still always goes out first, and to let it return whichever of the two hides arrives earlier. The timed part keeps its delay and scheduler key and moves into a helper of its own. Merging the two and taking one element gives exactly one hide request and disposes the loser, so no timer or navigation subscription lingers. The more obvious operator, amb, is wrong here: it also lets a bare completion win, so a page stream that ended without leaving top news would cancel the timed hide and the message would never be taken down. With merge such a stream simply contributes nothing.

Take a user who sees the message at second 0 and opens another page at second 2. Under the present lines the hide request comes at about second 5, three seconds into the other page. With the new trigger it comes at second 2, and the timer is dropped. If the user stays on TOPNEWS, every page value is filtered out and the hide still arrives at about second 5.

The page stream probably replays the current page on subscription, as its name suggests. While the user is on top news that replay is harmless, because TOPNEWS is filtered out. If the user has already left when the qualifying selection comes in, the hide follows the show immediately, which seems right for a message that no longer fits; whether a selection can arrive then at all still has to be checked. An error from the page stream while the message is up would now fail the chain, where the timer alone would not notice it. I accept that, since the stream is documented as able to fail. The constructor stays as it is, so the generated factory that builds this processor is unaffected. The comments that promise a fixed five seconds do need to change.

Tests should drive the keyed time scheduler and a page subject by hand. They should pin four cases: a hide at five seconds when the page stays TOPNEWS, an early hide on another page with no second one when the clock later passes five seconds, no early hide on a repeated TOPNEWS, and a timed hide when the page stream completes first.

@@ -1,9 +1,10 @@
 /*
  * On tablets, once the top-news screen starts, this processor waits for home navigation to reach
  * the top-news page. It then waits for the first selection holding more than one displayable and
- * shows a cancelable message dialog, which it hides five seconds later. processIntentions chains
- * waitForTopNewsPage into showMessage. showMessage concatenates a show request with a delayed hide
- * request and passes each one on the UI scheduler to snackActionHandler. The returned stream never
+ * shows a cancelable message dialog, which it hides five seconds later, or earlier once home
+ * navigation leaves the top-news page. processIntentions chains waitForTopNewsPage into
+ * showMessage. showMessage concatenates a show request with a single hide request and passes each
+ * one on the UI scheduler to snackActionHandler. The returned stream never
  * emits a TopNewsResult; it only completes or fails.
  */
 package de.caldetix.yana.internal.topnews.mvi.processor
@@ -78,7 +79,7 @@
             .take(1)
             .flatMap {
                 // The show request is emitted at once and the hide request about five seconds
-                // later. The two stay in that order.
+                // later, or as soon as the top-news page is left. The two stay in that order.
                 Observable.concat(
                     createShowWelcomeMessageDialogActionRequest(),
                     buildHideDialogOnce()
@@ -116,14 +117,32 @@
 
     /**
      * The delay runs on the time scheduler keyed by ALL_MESSAGE_READ_KEY, so that scheduler
-     * controls when the hide arrives.
+     * controls when the timed hide arrives.
      */
-    private fun buildHideDialogOnce(): Observable<DialogActionRequest> {
-        return Observable.just(createHideDialogActionRequest())
+    private fun hideAfterDisplayTime(): Observable<DialogActionRequest> =
+        Observable.just(createHideDialogActionRequest())
             .delay(
                 TIME_WELCOME_MESSAGE, TimeUnit.SECONDS,
                 schedulers.time(ALL_MESSAGE_READ_KEY))
-    }
+
+    /**
+     * Emits a hide request for the first page other than TOPNEWS. Completes empty if the page
+     * stream ends before that.
+     */
+    private fun hideOnTopNewsPageLeft(): Observable<DialogActionRequest> =
+        homeNavigation.currentPageOnceAndStreamV2.choose()
+            .filter { IHomeNavigationInteractor.HomePage.TOPNEWS != it }
+            .firstElement()
+            .map { createHideDialogActionRequest() }
+            .toObservable()
+
+    /**
+     * take(1) keeps the earlier of the two hide requests and disposes the other. merge is used
+     * rather than amb, so that an empty page stream does not cancel the timed hide.
+     */
+    private fun buildHideDialogOnce(): Observable<DialogActionRequest> =
+        Observable.merge(hideAfterDisplayTime(), hideOnTopNewsPageLeft())
+            .take(1)
 
     private fun createHideDialogActionRequest(): DialogActionRequest =
         DialogActionRequest.builder()
